Agenda lists are re-formatted every time the observed event data changes, and the formatter does more work than it needs to on each pass. It rebuilds the display date pattern on every call, looks up the localized "free" label again for every free event, and creates throwaway strings just to test prices and start times. With long agendas and frequent updates, this cost adds up on the main thread. The work per event should be cut down, while every displayed price and date stays exactly as it is today, for all locales and inputs.

Right now `formatAgendaEvents` starts by building a `DateTimeFormatter` from the pattern "EEE d MMM '•' HH:mm" for the app locale. Then it walks the list. For each event it trims the price and compares it against a few cases. If the price counts as free, it calls `context.getString(R.string.price_free)`. Otherwise it lowercases the whole price to look for "payant". After that it reads `event.getStart()` up to four times, trims it once only to check that it is not blank, and then parses it.

The method is called from the agenda list observer and from the live-data observer on section events. So it probably runs on the main thread every time an agenda or section is refreshed. Parsing the pattern text into a formatter is the most expensive single step here, and it repeats on each call even though the result depends only on the locale. The per-event costs are smaller but scale with the list. There is a resource lookup for every free event, a lowercased copy of every price that reaches the "payant" test, and a trimmed copy of every start string.

For the formatter, I will keep one instance per locale in a static `ConcurrentHashMap` and fetch it with `computeIfAbsent`. `DateTimeFormatter` is immutable and thread-safe, so sharing instances across calls and threads is fine. A single cached locale/formatter pair held in two volatile fields could be read half-updated by another thread. A map avoids that, and it never grows beyond the handful of locales a device actually switches between. This needs imports for `Map` and `ConcurrentHashMap`.

For the free label, the value cannot change within one call. So I will resolve it lazily the first time a free price appears and reuse it for the rest of the list. Lists with no free events then make no lookup at all.

For the "payant" test, a small `containsIgnoreCase` helper slides `regionMatches(true, …)` across the trimmed price instead of lowercasing it. This is also slightly more correct, because `toLowerCase()` without arguments depends on the default locale. For the letters of "payant" the two approaches agree, so behaviour stays the same. For example, "PAYANT sur place" is still kept as is, "Gratuit" still gives the free label, and "12" still becomes "12 €".

For the start time, I will read `getStart()` once into a local variable. I will check blankness with an `isBlank` helper that looks for any character above ' '. This is exactly the rule `trim()` uses, so `!isBlank(start)` is true for the same inputs as `!start.trim().isEmpty()`, without allocating a copy. I am deliberately not using `String.isBlank()`: it uses a different whitespace definition and may not be available on every Android level the app targets. The parse, the UTC-to-Paris conversion and the fallback to the raw start all stay as they are. Parsing still uses the untrimmed string, as before. Take "2024-06-15 18:30:00": it still reads as UTC and shows 20:30 Paris time, in the same locale text as today. A value like "  " still leaves the UI date untouched, and "demain" still fails to parse and is shown raw.

There are a few edge cases. A null start is still skipped before the blank check. Empty lists now skip the formatter construction cost once the locale has been cached. The lazily resolved free label starts as null only inside the method and is never written to an event while null. The cache key is the `Locale` from the configuration, so a runtime language change gets its own formatter instead of a stale one.

Tests should pin down the exact outputs. "0", "gratuit" and "GRATUIT" must all give the free label, "0.00" must give "0.00 €", and "Payant"/"PAYANT" and "12 €" must pass through unchanged. Null, blank and "null" prices must give the dash. For dates, a test should format the same event under two different locales in sequence, to show the cache returns the correct formatter per locale. It should also check that whitespace-only and unparseable starts behave as before.

@@ -17,15 +17,22 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AgendaEventFormatter {
     public static final DateTimeFormatter SERVER_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     public static final ZoneId PARIS_ZONE = ZoneId.of("Europe/Paris");
+    // Display formatters are immutable, so one per locale is built once and shared.
+    private static final Map<Locale, DateTimeFormatter> DISPLAY_FORMATS = new ConcurrentHashMap<>();
 
     public static void formatAgendaEvents(Context context, List events) {
         List<AgendaEvent> eventsList = events;
         Locale appLocale = context.getResources().getConfiguration().getLocales().get(0);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE d MMM '•' HH:mm", appLocale);
+        DateTimeFormatter format = DISPLAY_FORMATS.computeIfAbsent(appLocale,
+                locale -> DateTimeFormatter.ofPattern("EEE d MMM '•' HH:mm", locale));
+        // Resolved on the first free price only, then reused for the rest of the list.
+        String freeLabel = null;
 
         for (AgendaEvent event : eventsList) {
             String rawPrice = event.getPrice();
@@ -38,8 +45,11 @@
                     // "Payant" or "12 €" is kept as is; "12" becomes "12 €". Only the exact text
                     // "0" counts as free, so "0.00" becomes "0.00 €".
                     if (trimmedPrice.equals("0") || trimmedPrice.equalsIgnoreCase("Gratuit")) {
-                        uiPrice = context.getString(R.string.price_free);
-                    } else if (trimmedPrice.toLowerCase().contains("payant") || trimmedPrice.contains("€")) {
+                        if (freeLabel == null) {
+                            freeLabel = context.getString(R.string.price_free);
+                        }
+                        uiPrice = freeLabel;
+                    } else if (containsIgnoreCase(trimmedPrice, "payant") || trimmedPrice.contains("€")) {
                         uiPrice = trimmedPrice;
                     } else {
                         uiPrice = trimmedPrice + " €";
@@ -48,9 +58,10 @@
             }
 
             event.setUiPrice(uiPrice);
-            if (event.getStart() != null && !event.getStart().trim().isEmpty()) {
+            String start = event.getStart();
+            if (start != null && !isBlank(start)) {
                 try {
-                    LocalDateTime localDateTime = LocalDateTime.parse(event.getStart(), SERVER_DATE_FORMAT);
+                    LocalDateTime localDateTime = LocalDateTime.parse(start, SERVER_DATE_FORMAT);
                     // Example: 18:30:00 read as UTC becomes 20:30 while Paris is on summer time. A
                     // start that fails to parse is shown raw, and a blank start leaves the UI date
                     // untouched.
@@ -59,9 +70,29 @@
                     String formattedDate = parisZoned.format(format);
                     event.setUiDate(formattedDate);
                 } catch (Exception ignored) {
-                    event.setUiDate(event.getStart());
+                    event.setUiDate(start);
                 }
             }
         }
     }
+
+    // Same rule as trim().isEmpty(): blank when every character is at most ' '.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
